When the device rejects the request to turn measurement direction off over TCP, the dialog only says "Set measurement direction failed: " with nothing after it. The reason appears only when the call itself throws. A nonzero errno, a reply with no errno, or no reply at all all look the same to the user. A reply whose errno is present but is not a number makes the handler throw, so the buttons are never restored and no message appears. The failure message should say what went wrong, and odd replies should be treated as an ordinary failure.

Over TCP the handler asks the device to set direction 0 and keeps the JSON reply. It also keeps the localized message of any exception the call throws in `errorDesc`, which starts as an empty string. Success needs three things: a reply, an `errno` key, and `getJsonNumber("errno").intValue()` equal to zero. Anything else goes to the failure branch. That branch puts the two radio buttons back to match `isDirectionOn` and shows "Set measurement direction failed: " followed by `errorDesc`.

`errorDesc` is filled only by the catch block. When the device answers but refuses, the text after the colon is empty. Take a reply of {"errno":5}. Today the user sees "Set measurement direction failed: " and no more, even though the reply holds the one fact that matters. A reply of {} gives the same bare text, and so does a call that returns null without throwing. These are three different situations, and the user cannot tell them apart.

There is a sharper problem in the condition. `containsKey` only checks that the key exists. It does not check that the value is a number. `getJsonNumber` casts the value, so {"errno":"busy"} or {"errno":null} throws ClassCastException from inside `actionPerformed`. That happens outside the try block. The buttons stay in whatever state the click left them, and no message is shown. A device that reports errors as strings would leave the GUI showing direction off while the stored flag still says on.

I will fetch the value once with `responseJson.get("errno")` and keep it only if it is an instance of `JsonNumber`. The success test then becomes "that number exists and its `intValue()` is zero". For numeric replies this accepts exactly the same values as today, including odd ones like 0.4, which still truncate to zero. Any non-numeric errno, including JSON null, now falls into the normal failure branch. There the buttons are restored as they already are for other failures.

For the message, I will add a small private static helper that builds the reason from what is known: the reply, the numeric errno if there is one, and the exception text. An exception message goes first, because it is the most specific thing available. Otherwise the helper checks for a missing reply, then a reply with no `errno` key, then an `errno` that is not numeric. If none of those apply, it reports the errno value itself. I chose a helper over building the string inline because the restore code already sits between the condition and the message. Four more branches there would bury the button logic. A helper also keeps the precedence in one place.

I considered also reading a free-text error field from the reply. Nothing in this code shows that such a field exists or what it would be called, so I only report what the handler already reads: `errno`. I also leave the serial path alone. It sends a byte and relies on something else to update the flag. The file header says so, and that is not part of this problem.

There are edge cases. `getLocalizedMessage()` can return null, and today that shows as the word "null" after the colon. The helper treats null or empty exception text as absent and falls back to describing the reply. Since the reply is null whenever the call threw, the user then sees "no response from device". For a numeric errno the value is printed with `JsonNumber.toString()`, so {"errno":5} shows as "device returned errno 5". {"errno":-1} shows "device returned errno -1". The success message, the log call in the catch block and the restore logic all stay as they are. The button restore is now simply also reached for non-numeric errno values. The header comment says failure shows "the error". I will extend it to say the message names the cause, and I will reword the inline comment on the condition to say "numeric errno".

Worked through with the new lines: {"errno":5} gives "Set measurement direction failed: device returned errno 5". {} gives "...failed: reply has no errno". {"errno":"busy"} no longer escapes as an exception. The buttons are restored and the message reads "...failed: reply has a non-numeric errno". {"errno":0} still sets the flag off and shows "Set measurement direction OK". A call that throws with message "timeout" still shows "...failed: timeout".

A test should pin down each of these branches. It needs a device stub that returns each reply in turn, or throws, with the GUI accessors stubbed. For every failing case it should check that the buttons match the stored flag afterwards. That matters most for the non-numeric case, which currently leaves them unsynchronised. The zero case should still call `setDirection(gui, false)`. Callers construct the listener with a GUI exactly as before, and the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Turns the measurement direction flag off. Over TCP the device is asked to set direction 0, and
- * the stored flag changes only when the JSON reply has errno equal to zero. Otherwise the two
- * radio buttons are put back to match the stored flag and the error is shown. Over a serial link
+ * the stored flag changes only when the JSON reply has a numeric errno equal to zero. Otherwise
+ * the two radio buttons are put back to match the stored flag and the error is shown, naming the
+ * cause: the exception text, a missing reply, a missing or non-numeric errno, or the nonzero
+ * errno the device returned. Over a serial link
  * one command byte is sent, and neither the flag nor the buttons change here.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 
 /**
@@ -52,8 +55,13 @@
 				errorDesc = ex.getLocalizedMessage();
 				BCGDemoGUI.getLogger().severe(errorDesc);
 			}
-			// A missing reply, a reply without errno, or a nonzero errno all count as failure.
-			if (responseJson != null && responseJson.containsKey("errno") && responseJson.getJsonNumber("errno").intValue() == 0)
+			// A missing reply, a reply without a numeric errno, or a nonzero errno all count as failure.
+			JsonNumber errno = null;
+			if (responseJson != null && responseJson.get("errno") instanceof JsonNumber)
+			{
+				errno = (JsonNumber) responseJson.get("errno");
+			}
+			if (errno != null && errno.intValue() == 0)
 			{
 				BCGDemoGUI.setDirection(this.gui, false);
 				this.gui.showMessage(this.gui.getTitle(), "Set measurement direction OK");
@@ -71,7 +79,7 @@
 					BCGDemoGUI.getDirectionOnButton(this.gui).setSelected(false);
 					BCGDemoGUI.getDirectionOffButton(this.gui).setSelected(true);
 				}
-				String msg = "Set measurement direction failed: "+errorDesc;
+				String msg = "Set measurement direction failed: "+describeFailure(responseJson, errno, errorDesc);
 				this.gui.showMessage(this.gui.getTitle(), msg);
 			}
 		}
@@ -83,4 +91,29 @@
 			device.sendCommandByte(1, 0x208, (byte) 1);
 		}
 	}
+
+	/**
+	 * Build the reason shown when the device did not confirm the change.
+	 * An exception message wins; otherwise the reply itself is described.
+	 */
+	private static String describeFailure(final JsonObject responseJson, final JsonNumber errno, final String errorDesc)
+	{
+		if (errorDesc != null && !errorDesc.isEmpty())
+		{
+			return errorDesc;
+		}
+		if (responseJson == null)
+		{
+			return "no response from device";
+		}
+		if (!responseJson.containsKey("errno"))
+		{
+			return "reply has no errno";
+		}
+		if (errno == null)
+		{
+			return "reply has a non-numeric errno";
+		}
+		return "device returned errno "+errno.toString();
+	}
 }
